The forum tests run as one long scenario, so a failure in an early step hides everything after it. They also leave gaps on the reading side. The manager is only checked for the card preview and a reply count, never for the post list or the text of the learner's reply. Nothing checks that a reply leaves the other posts' counts alone. Opening the forum and replying in a thread should each be checked on their own, and the manager should be shown to read what the learner wrote. Every existing check must stay.

The scenario in learnerPostsAndRepliesAndTheManagerSeesIt does four jobs in a row: it opens the forum from the discuss screen, sends a post, replies in a thread, and then looks at the result as the manager. JUnit stops a method at its first failed assertion. If the load-more control were visible when it should be GONE, I would learn nothing about posting, replying or the manager's view, although those parts may be fine.

The second problem is what the manager's half proves. After the login it reads the card's preview text, and then it reads the reply count of row 1, expecting "2  Replies". It never compares the manager's list of posts with anything, and it never opens the thread. The title promises that the manager sees the learner's reply, but the assertions only show that a number went up.

A concrete case makes that gap clear. The learner sends "Thank you!" under RECURSION. Suppose the reply is stored with an empty text, while the learner's own screen still displays what was typed. Today the learner's two reply assertions pass and the manager's count is still "2  Replies", so the whole test passes. If the manager opens the thread, the expected list is the seeded chapter answer followed by "Thank you!", the second element differs, and the test fails as it should.

The third gap is on the learner's side. After going back, the test reads only element 1 of the reply counts. A mistake that raised the count of every post would still give "2  Replies" at index 1 and pass. I want the whole list compared: the counts as they were before the reply, with only index 1 replaced.

For that comparison I take the counts from the chat before the thread is opened. I do not write the seeded counts out as literals, because the present assertions only fix the text for row 1 after the reply, and I would be guessing at the wording for the other rows. Reading them first states exactly what I mean, which is that rows other than 1 do not move. The literal "2  Replies", with its two spaces, stays as the expectation for row 1.

The thread steps are now needed three times: in a reply case, in the cross-user case, and again for the manager. Copying them would repeat the scroll, the idles and the view-holder lookup each time. So I move them into static helpers in the style of card, chat and posts. thread opens RECURSION, replies reads the open thread, reply sends a message and returns to the post list, and counts reads the counts column.

The helpers carry the old checks with them. thread still asserts that the main frame shows RECURSION after the tap, so this now holds for the manager too. reply still requires two replies, the seeded answer first and the new message second, and it compares them as one list. That is as strict as the two separate assertions on child 0 and child 1, and a failure prints both texts together.

replies takes the number of replies to wait for, and it needs that argument. The learner's screen waits after its own send, but the manager's thread only has to load what is already stored, and a fixed idle is a weak basis for that. The wait keeps the five-second limit of the existing one. I also let it tolerate an adapter that is not set yet, because a thread that has just been opened may not have one at the first poll. The present code polls only after the thread has been open for a while, so it could do without that.

Reading the rows still depends on populateItems, because the ListView creates no children until it is laid out. That call stays right after the wait and before getChildAt. The loop runs up to the requested count, not up to the number of children, so a missing child fails loudly and does not quietly shorten the list.

I considered splitting the cross-user scenario completely, with the manager's case starting from seeded data alone. That would lose the point of it, since what matters is that one user's writing reaches another. So that test keeps its name and its order: the learner posts, the learner replies, the manager logs in and looks. Only the opening checks move out, into a case of their own that covers the forum card's name, the MOCK preview, the three seeded posts and the hidden load-more control.

The new reply case begins from the seeded forum with no extra post. It first expects exactly one reply in the thread, the chapter answer, which the present test only implies when it says that the second reply joins a seeded one. Then it sends "Thank you!" and goes back. It depends on each test starting from fresh data; I expect the setup before each test to provide that, and it has to be confirmed when the class runs as a whole. If data did leak between cases, the wait for one reply or the list of three seeded posts would show it.

For the manager I open the chat once and hold on to it. Today chat(managerBox) is called inside the assertion, which is enough for a single read, but I now need the post list, the counts and then the thread from the same screen. The posts must be WELCOME, RECURSION, MOCK and "Can we get the slides?" in that order, the count at index 1 must still be "2  Replies", and the thread must hold both replies. Posts and counts are read before the thread is opened, because the thread takes over the main frame.

I leave out one direction on purpose: the manager answering and the learner reading it. That would mean switching back to the learner in mid-test, and I would first have to check how the session is established on the discuss screen. It is a sensible case for later, but it is not needed to close the gaps above.

The remaining changes are small. The chapter answer becomes the constant ANSWER beside the other seeded texts, since several expectations share it, and ArrayList is needed for the copied counts and the collected replies. The comment at the top of the file says the manager sees the preview and the reply count, and it describes the helpers, so it has to mention the thread and the new helpers too. The test should pin down three things: who sees which texts, in which order, and which counts stay put.

@@ -2,9 +2,10 @@
  * Tests of the batch forum across two users. The learner reaches the forum list from the discuss
  * screen's forum entry and opens the forum card into the chat screen. There the learner posts
  * through the send dialog, opens a post's thread and adds a reply. Then the manager logs in, opens
- * the forum list directly and sees the learner's post as the card preview and the same reply
- * count. The helpers build on each other: card waits for the first row, chat taps it, and posts
- * and text read what the rows show.
+ * the forum list directly and sees the learner's post as the card preview, the same reply count
+ * and, in the thread itself, the reply. The helpers build on each other: card waits for the first
+ * row, chat taps it, thread and reply act in the open chat, and posts, counts, replies and text
+ * read what the rows show.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,8 @@
     private static final String WELCOME = "Welcome to the batch forum. Post your questions here.";
     private static final String RECURSION = "Which chapter covers recursion?";
     private static final String MOCK = "The mock test opens on Monday at 10 AM.";
+    /** The seeded reply in RECURSION's thread. */
+    private static final String ANSWER = "Chapter 6, with the practice set after it.";
 
     @Before
     public void server() {
@@ -75,6 +79,11 @@
         return rows(chat, R.id.messages_view, R.id.user_message_text_view);
     }
 
+    /** The reply counts of the posts, in the order the chat lists them. */
+    static List<String> counts(Activity chat) {
+        return rows(chat, R.id.messages_view, R.id.replay_count_text_view);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -88,8 +97,41 @@
         return started(MessageBox.class);
     }
 
+    /** Opens RECURSION's thread in the main frame. */
+    static void thread(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.messages_view);
+        // Scrolling to position 1 first makes sure its view holder exists for the tap.
+        list.scrollToPosition(1);
+        Host.idle(100);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idle(300);
+        assertEquals(RECURSION, text(chat.findViewById(R.id.mainFrameFragment), R.id.user_message_text_view));
+    }
+
+    /** The open thread's replies, once there are as many as count. */
+    static List<String> replies(Activity chat, int count) {
+        ListView list = chat.findViewById(R.id.relay_message_list_view);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000));
+        // Makes the list create its child views so getChildAt can read them.
+        shadowOf(list).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list.getChildAt(i), R.id.user_message_text_view));
+        }
+        return texts;
+    }
+
+    /** Adds a reply after the seeded one in RECURSION's open thread and goes back to the posts. */
+    static void reply(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.message_edit_text)).setText(message);
+        chat.findViewById(R.id.sendTextButton).performClick();
+        assertEquals(Arrays.asList(ANSWER, message), replies(chat, 2));
+        chat.onBackPressed();
+        Host.idle(300);
+    }
+
     @Test
-    public void learnerPostsAndRepliesAndTheManagerSeesIt() throws Exception {
+    public void learnerReachesTheForumFromTheDiscussScreen() throws Exception {
         Activity box = box();
         assertEquals("Batch 2026 A forum", text(card(box), R.id.mentorNameTextView));
         assertEquals(MOCK, text(card(box), R.id.mentorText));
@@ -98,6 +140,23 @@
         assertEquals(Arrays.asList(WELCOME, RECURSION, MOCK), posts(chat));
         // With only the three seeded posts, the load-more control stays hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.loadMore).getVisibility());
+    }
+
+    @Test
+    public void learnersReplyCountsOnItsOwnPostOnly() throws Exception {
+        Activity chat = chat(box());
+        List<String> expected = new ArrayList<>(counts(chat));
+        thread(chat);
+        assertEquals(Arrays.asList(ANSWER), replies(chat, 1));
+        reply(chat, "Thank you!");
+        // Only row 1 changes; the other posts keep the counts they had before the reply.
+        expected.set(1, "2  Replies");
+        assertEquals(expected, counts(chat));
+    }
+
+    @Test
+    public void learnerPostsAndRepliesAndTheManagerSeesIt() throws Exception {
+        Activity chat = chat(box());
         chat.findViewById(R.id.send_message_card_view).performClick();
         // The send tap opens a dialog that holds its own text field and send button.
         Dialog post = ShadowDialog.getLatestDialog();
@@ -106,27 +165,10 @@
         // The new post must appear after the three seeded ones.
         assertTrue(Host.waitFor(() -> posts(chat).equals(Arrays.asList(WELCOME, RECURSION, MOCK, "Can we get the slides?")), 5000));
 
-        RecyclerView list = chat.findViewById(R.id.messages_view);
-        // Scrolling to position 1 first makes sure its view holder exists; the tap then opens
-        // RECURSION's thread in the main frame.
-        list.scrollToPosition(1);
-        Host.idle(100);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.idle(300);
-        assertEquals(RECURSION, text(chat.findViewById(R.id.mainFrameFragment), R.id.user_message_text_view));
-        ListView replies = chat.findViewById(R.id.relay_message_list_view);
-        ((EditText) chat.findViewById(R.id.message_edit_text)).setText("Thank you!");
-        chat.findViewById(R.id.sendTextButton).performClick();
-        // Two replies: the seeded answer and the new "Thank you!".
-        assertTrue(Host.waitFor(() -> replies.getAdapter().getCount() == 2, 5000));
-        // Makes the list create its child views so getChildAt can read them.
-        shadowOf(replies).populateItems();
-        assertEquals("Chapter 6, with the practice set after it.", text(replies.getChildAt(0), R.id.user_message_text_view));
-        assertEquals("Thank you!", text(replies.getChildAt(1), R.id.user_message_text_view));
-        chat.onBackPressed();
-        Host.idle(300);
+        thread(chat);
+        reply(chat, "Thank you!");
         // Back on the post list, the reply count of row 1 reads "2  Replies" with two spaces.
-        assertEquals("2  Replies", rows(chat, R.id.messages_view, R.id.replay_count_text_view).get(1));
+        assertEquals("2  Replies", counts(chat).get(1));
 
         Host.login("manager", "manager123");
         // The manager's forum screen is launched directly by intent, not through the discuss
@@ -134,6 +176,11 @@
         Activity managerBox = Host.launch(MessageBox.class, new Intent(RuntimeEnvironment.getApplication(), MessageBox.class));
         // The learner's post is now the latest, so it is the card's preview.
         assertEquals("Can we get the slides?", text(card(managerBox), R.id.mentorText));
-        assertEquals("2  Replies", rows(chat(managerBox), R.id.messages_view, R.id.replay_count_text_view).get(1));
+        Activity managerChat = chat(managerBox);
+        assertEquals(Arrays.asList(WELCOME, RECURSION, MOCK, "Can we get the slides?"), posts(managerChat));
+        assertEquals("2  Replies", counts(managerChat).get(1));
+        // The count alone does not show what was written, so the manager reads the thread too.
+        thread(managerChat);
+        assertEquals(Arrays.asList(ANSWER, "Thank you!"), replies(managerChat, 2));
     }
 }
